Daily quest generation fails outright when the content catalog contains a quest template with an empty targets list, so no quests get generated for that day. Such templates should simply be ignored, and every other template should still produce the same quests for the same day.

In `generate`, every template from the catalog's `dailyQuests` (or `defaultQuests` when that is null) becomes a `Quest`. The loop takes `targets.get(0)` only when `targets.size() == 1`. Every other size goes through `targets.get(random.nextInt(targets.size()))`, and that includes an empty list. With an empty list the bound passed to `nextInt` is 0. Whatever `nextInt` does with that, the following `get` on an empty list cannot succeed, so `generate` throws and no `DailyQuestState` is returned. Since `UserFieldEdit` assigns the result of `generate` straight to `progress.quests`, one malformed catalog entry blocks the day's quests for everyone using that catalog. The default templates all have at least one target, so only catalog data can trigger this.

The fix is to skip a template with no targets at the top of the loop, before any draw. I prefer skipping to inventing a target, because a quest with a made-up goal would not be meaningful content. It also matters that the skip happens before the draw. Such a template never reached a successful draw before, so leaving it out consumes no random value. The draws, and therefore the shuffle, for the remaining templates are exactly what they would be if the bad entry were absent. I also read `template.targets` into a local once, because both branches use it. The header comment says each template becomes a Quest, which would no longer be true, so it needs a correction.

Example: the catalog holds A with targets [2, 3], B with [], and C with [1]. Today A draws, then B calls `nextInt(0)` and `get` on an empty list, and `generate` throws. With the fix, A draws, B is skipped, and C uses 1 without a draw. The two quests are then shuffled with a first bound of 2, and the earnXP quest is added as before. For the default templates nothing changes, because none of them is empty.

A test should check that, for a fixed day, a catalog containing an empty-target template yields a state equal to the state from the same catalog without that template. A catalog whose templates are all empty should yield only the earnXP quest.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's quest list and builds it from the day string. Companion.generate hashes the day
- * to seed a SeededRandom, turns each catalog or default QuestTemplate into a Quest, and shuffles
- * them with the same random. It then combines the shuffled list, a configured count and an earnXP
+ * to seed a SeededRandom, turns each catalog or default QuestTemplate that has at least one target
+ * into a Quest, skipping templates with no targets, and shuffles them with the same random. It then
+ * combines the shuffled list, a configured count and an earnXP
  * quest into the result. The nested $serializer reads and writes the day and quests fields,
  * recording the fields that arrived in a bitmask that the three-argument constructor checks. The
  * static serializers array is shared by decoding, encoding and childSerializers, so its slots must
@@ -243,14 +244,20 @@
             // Adding, removing or reordering templates therefore shifts every later draw, and with
             // it the shuffle and the quests kept for the same day.
             for (QuestTemplate template : (Iterable<QuestTemplate>) templates) {
+                List targets = template.targets;
+                // A template with no targets cannot yield a quest, and drawing from it would use a
+                // bound of zero. It is skipped before any draw, so the draws for the remaining
+                // templates are the same as if it were not in the list.
+                if (targets.isEmpty()) {
+                    continue;
+                }
                 Object target;
                 // A template with exactly one target uses it without a draw. Otherwise one draw,
                 // bounded by the list size, picks the index, so the default combo template yields
                 // 5 or 10.
-                if (template.targets.size() == 1) {
-                    target = template.targets.get(0);
+                if (targets.size() == 1) {
+                    target = targets.get(0);
                 } else {
-                    List targets = template.targets;
                     target = targets.get(random.nextInt(targets.size()));
                 }
                 int targetValue = ((Number) target).intValue();
